The owner of a saved search's settings sheet cannot learn how two of its actions ended. After a notification switch is changed, the stored search is not handed back, although a rename does hand it back, so the owner keeps working with outdated notifications. A delete calls onDeleted as soon as it has been started, and a failure is swallowed, so the user may believe a search is gone when it is not. Owners should be able to ask for the stored search after a switch change, and for the real result of a delete. Existing callers must keep today's behaviour.

The settings sheet has three actions that write to the repository, and they report back unevenly. A rename passes onUpdated as onSuccess to updateSavedSearch, so the owner receives the stored search. The listener from createSwitchChangedListener calls the same repository function with only the changed copy, so its owner hears nothing. The delete listener subscribes after onErrorComplete and then runs onDeleted at once, which means onDeleted says only that a delete was started.

The switch case matters because each callback holds one SavedSearch.Existing. Take a search with description "Boats" and inputNotifications {EMAIL}, and call the listener with ("Boats", true, true, false). Under the present lines the repository is sent {PUSH, EMAIL}, but the owner still holds the copy with {EMAIL}, and a sheet built again from that copy shows push as off. With an optional onUpdated on createSwitchChangedListener, the repository is sent the same set and the owner gets the stored search to build its next callbacks from.

I make onUpdated nullable with null as its default, instead of defaulting to an empty lambda. An empty lambda would be passed as onSuccess and would replace whatever default updateSavedSearch has for that parameter. That default is probably a no-op too, but this change has no reason to depend on it. When onUpdated is null, the repository call is therefore the same as today's. Since the rename needs the same call with a callback, both go through one small private function, store, and the rename still passes its onUpdated as onSuccess.

For the delete, the tempting route is to make onDeleted wait for completion in createDeleteItemClickListener itself. I reject that because it changes what existing owners get: a sheet that closes immediately today would stay open until the repository answers, and would never close if the delete failed. The notification detail fragment passes its onDeleted as a trailing lambda, and the search result handler passes none at all, so both rely on the present shape. Inserting a failure parameter before onDeleted would also risk a positional lambda binding to the wrong parameter. A separate createDeleteWithResultListener leaves the old one alone and makes the different timing clear in its name.

The new listener subscribes with two callbacks and leaves out onErrorComplete, so the error reaches onDeleteFailed. Suppose deleteSearch ends with an IOException. Today onDeleted runs straight after the subscription and the exception disappears. With createDeleteWithResultListener, onDeleted does not run, and onDeleteFailed receives that IOException. If the delete completes, only onDeleted runs. This rests on deleteSearch returning a Completable, which onErrorComplete followed by a bare subscribe strongly suggests, but it should be checked against the repository.

Waiting for the result creates a problem that the immediate version hardly has: the sheet probably stays open while the delete runs, so the user can tap again. A second request for the same id could well fail after the first one succeeds, and the owner would then hear both outcomes. I keep the running Disposable in the listener and ignore a tap while it is not yet disposed. RxJava's callback observer counts as disposed once it has ended, so a tap after a failure sends a new delete. That makes retrying possible without any extra state that has to be reset.

Cancellation needs a clear rule as well. The disposable still goes to addDisposable, so an owner that clears its disposables while the delete runs gets neither callback. That is right for a screen that is going away, but an owner that closes the sheet early must not expect a result, so the KDoc says so. The callbacks also run on whatever thread the repository delivers its result on, while today's onDeleted runs on the thread of the click. An owner that touches views from them has to know this, and whether the repository already switches to the main thread still has to be checked.

Tests should pin down both sides of each action. For the switch, a fake repository should see the same changed copy with and without onUpdated, and onUpdated should receive the search that the repository reports as stored, not the one that was sent. For the delete, a CompletableSubject is a good fake: nothing runs before it ends, completion runs only onDeleted, and an error runs only onDeleteFailed with the same Throwable. Two taps before the end should call deleteSearch once, and a tap after an error should call it again.

One more test should hold createDeleteItemClickListener to its present behaviour: onDeleted runs although the subject has not ended, and a later error stays silent. The comments need to follow too. The overview at the top should mention that results are available, and the KDoc of the old delete should point to the new listener, since that is where someone notices that failures are swallowed.

@@ -3,7 +3,8 @@
  * SavedSearch.Existing and sends a changed copy, or its id, to the repository. The disposable each
  * call returns goes to addDisposable, so the owner can cancel work that is still running. Switch
  * changes and renames rebuild the notification set from the three flags with the private with
- * helper, and share starts the system chooser.
+ * helper, and share starts the system chooser. An owner that needs to know how an action ended can
+ * ask for the stored search after a switch change or a rename, and for the result of a delete.
  */
 package com.oblera.nmp.savedsearches
 
@@ -27,19 +28,46 @@
     /**
      * The whole notification set is rebuilt from the three flags, so any notification the search
      * held besides PUSH, EMAIL and NC is dropped.
+     *
+     * The stored search is handed to [onUpdated], if given, so the owner can build its next
+     * callbacks from it instead of from the outdated [savedSearch].
      */
-    fun createSwitchChangedListener(savedSearch: SavedSearch.Existing): (String, Boolean, Boolean, Boolean) -> Unit =
-        { title, push, email, notificationCenter ->
-            addDisposable(savedSearchesRepository.updateSavedSearch(savedSearch.with(title, push, email, notificationCenter)))
-        }
+    fun createSwitchChangedListener(
+        savedSearch: SavedSearch.Existing,
+        onUpdated: ((SavedSearch.Existing) -> Unit)? = null,
+    ): (String, Boolean, Boolean, Boolean) -> Unit = { title, push, email, notificationCenter ->
+        store(savedSearch.with(title, push, email, notificationCenter), onUpdated)
+    }
 
     /**
      * onDeleted runs right after the delete is subscribed, not when it finishes, and
-     * onErrorComplete swallows a failed delete.
+     * onErrorComplete swallows a failed delete. [createDeleteWithResultListener] reports the result.
      */
     fun createDeleteItemClickListener(savedSearch: SavedSearch.Existing, onDeleted: () -> Unit = {}): () -> Unit = {
         addDisposable(savedSearchesRepository.deleteSearch(savedSearch.id).onErrorComplete().subscribe())
         onDeleted()
+    }
+
+    /**
+     * Waits for the delete to end, then runs [onDeleted] or [onDeleteFailed], on the thread the
+     * repository delivers the result on. Neither runs if the owner disposes the delete first.
+     *
+     * Clicks are ignored while a delete is running; after a failure the next click tries again.
+     */
+    fun createDeleteWithResultListener(
+        savedSearch: SavedSearch.Existing,
+        onDeleteFailed: (Throwable) -> Unit,
+        onDeleted: () -> Unit,
+    ): () -> Unit {
+        var running: Disposable? = null
+        return {
+            if (running?.isDisposed != false) {
+                val delete = savedSearchesRepository.deleteSearch(savedSearch.id)
+                    .subscribe({ onDeleted() }, { onDeleteFailed(it) })
+                running = delete
+                addDisposable(delete)
+            }
+        }
     }
 
     /**
@@ -65,10 +93,20 @@
     ): (String, Boolean, Boolean, Boolean) -> Unit = { title, push, email, notificationCenter ->
         val controller = SavedSearchDialogController(DialogStateContainer(null)) { state ->
             (state.savedSearch as? SavedSearch.Existing)?.let { renamed ->
-                addDisposable(savedSearchesRepository.updateSavedSearch(renamed, onSuccess = onUpdated))
+                store(renamed, onUpdated)
             }
         }
         controller.showDialog(context, SavedSearchChangeNameDialog.State(savedSearch.with(title, push, email, notificationCenter)))
+    }
+
+    /**
+     * Without [onUpdated] the repository's own default for onSuccess applies.
+     */
+    private fun store(changed: SavedSearch.Existing, onUpdated: ((SavedSearch.Existing) -> Unit)?) {
+        addDisposable(
+            if (onUpdated == null) savedSearchesRepository.updateSavedSearch(changed)
+            else savedSearchesRepository.updateSavedSearch(changed, onSuccess = onUpdated)
+        )
     }
 
     /**
